The match-time picker always opens on the current moment, even when the screen already shows a loaded or previously picked time. Adjusting an existing schedule means scrolling every wheel back to the value shown. The picker should open on the displayed time when it can be read.

Today `initTimePickerView` builds the picker once, with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()` plus zero of each field. It then calls `timePickerView.show()` on every tap. The picker ignores what `tvTime` holds. That label is filled either by the loader, as begin time and times joined by a comma, or by the picker's own "yyyy-MM-dd,HH:mm" output. Say the game is loaded as "2030-06-01,19:30". The picker still opens on today's date and hour.

The builder's `setDate` only runs at creation, so I don't want to rebuild the picker on each tap. That would throw away the lazy reuse. Instead, just before `show()`, I read `tvTime`, parse it with the same "yyyy-MM-dd,HH:mm" pattern the picker writes, and call `setDate` on the built `TimePickerView`. Using one pattern keeps both directions symmetric. `DateFormat.parse` reads from the start of the string and ignores trailing text, so a loaded value with seconds after the minutes should still parse.

There are edge cases. If the label is empty, nothing is parsed and the picker behaves as before. If the text does not match the pattern, the exception is logged with `LogUtils.e`, as elsewhere in this class, and the picker keeps its current position. The selectable range starts at the moment the picker was built. So a parsed time in the past is skipped rather than pushed outside the range, and "2020-01-01,10:00" still opens on the picker's present position. A future time such as "2030-06-01,19:30" now opens on June 1, 19:30, with the year wheel hidden by `setType` as before. Nothing sent to the server changes, because `times` is still read from `tvTime` at submit. The comment saying the picker opens on now becomes only partly true, so I am amending it.

A test should cover three cases. A label of "2030-06-01,19:30" should preselect that date and time. An empty label, or a label of "abc", should open as it does today. A past time should not move the wheels.

@@ -285,7 +285,7 @@
             //时间选择器
             Calendar selectedDate = Calendar.getInstance();
             // Adding 0 to each field leaves the calendar at the current moment, so the picker
-            // opens on now.
+            // opens on now unless tvTime already holds a readable time (see below).
             selectedDate.add(Calendar.YEAR, 0);
             selectedDate.add(Calendar.MONTH, 0);
             selectedDate.add(Calendar.DAY_OF_MONTH, 0);
@@ -311,6 +311,21 @@
                     .setTextColorCenter(getResources().getColor(R.color.black_tv_63)).setDate(selectedDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false)
                     .build();
         }
+        // When the label already holds a time in the picker's own format and it is not in the
+        // past, the picker opens on that time, so adjusting a loaded or earlier pick starts there.
+        String currentTime = tvTime.getText().toString();
+        if (!StringUtil.isEmpty(currentTime)) {
+            try {
+                Date currentDate = new SimpleDateFormat("yyyy-MM-dd,HH:mm").parse(currentTime);
+                Calendar currentCalendar = Calendar.getInstance();
+                currentCalendar.setTime(currentDate);
+                if (!currentCalendar.before(Calendar.getInstance())) {
+                    timePickerView.setDate(currentCalendar);
+                }
+            } catch (Exception e) {
+                LogUtils.e("initTimePickerView:" + e.toString());
+            }
+        }
         // The picker is shown on every tap, whether it was just built or reused.
         timePickerView.show();//弹出时间选择器
     }
